The parameter object for verifying a bonus reports a bonus id, but callers have no way to supply one, so a check for a particular bonus always goes out with id 0. Let callers state which bonus they mean, on its own or together with its type in one step, so the server can be asked about the bonus the shopper picked. Existing callers must keep working unchanged.

The param offers getBonusId, but the method right after it is getBonusType; nothing lets a caller give the id a value. The header comment says the param is built with the default constructor and filled through chained setters, and the id is the one thing that recipe cannot fill. Since buildRequest passes the param whole to the API, the id travels at Java's default for an int, which is 0. A class that exists to verify a bonus or coupon selection therefore cannot say which bonus was selected.

The smallest remedy is a chained setBonusId that returns this, in line with the way the header describes the param being filled. I would rather do that than add a constructor with arguments: declaring one removes the implicit default constructor unless I also write it out, and code that builds the param with no arguments has to keep compiling. I also want a static forBonus that takes the id and the type together. An id without its type is only half of a bonus selection, and with separate setters it is easy to set one and leave the other at 0. The factory starts from the default constructor and goes through the two setters, so there is no second way of storing the values.

Take a bonus with id 57 and type 1. Today the best a caller can do is new VerifyBonusParam().setBonusType(1), and getBonusId then returns 0 while getBonusType returns 1. With the new method, VerifyBonusParam.forBonus(57, 1) gives 57 and 1, and adding setBonusId(57) to the existing chain gives the same pair. A param on which nobody sets the id still returns 0, so a coupon-only check goes out as it does now.

I do not reject zero or negative ids. Nothing here says which ids are valid, and 0 is already what every request carries, so a range check would be a guess about the server's rules. The lists are outside the factory's scope: a param fresh from forBonus has null goodsIds until the caller sets them, and its Javadoc should say that everything else stays at its default. Because forBonus returns the param itself, the caller can carry on chaining from there. The header comment also has to mention the factory, or its account of how the param is built becomes incomplete.

CartApi.verifyBonus and ApiClient.requestVerifyBonus both accept the param type as it is, so no signature has to move. ApiClient probably reads the id through getBonusId when it assembles the request; that still has to be checked, because the new value only matters if it is forwarded. A test should pin down that forBonus(57, 1) returns both values, that setBonusId returns the same instance, and that a param built with no arguments still reports an id of 0.

@@ -3,7 +3,8 @@
  * VerifyBonusResultModel. process casts the request to VerifyBonusParam, and buildRequest passes
  * it whole to the API. toModel reads the response text with parseRemoteModel, so the bean argument
  * only goes through a DefaultRemoteBean cast in parseDataModel. VerifyBonusParam is built with the
- * default constructor and filled through chained setters.
+ * default constructor and filled through chained setters; its forBonus method does this for a bonus
+ * selection, taking the bonus id and the bonus type together.
  */
 package com.selritix.jollychic.domain.interactor.remote.checkout;
 
@@ -71,8 +72,28 @@
 
         private List<Long> goodsIds;
 
+        /**
+         * Starts a param for one bonus, with its id and type set together and everything else at
+         * defaults. For example, VerifyBonusParam.forBonus(57, 1).setChannel(2) asks about bonus
+         * 57 of type 1 on channel 2.
+         */
+        public static VerifyBonusParam forBonus(int bonusId, int bonusType) {
+            return new VerifyBonusParam()
+                    .setBonusId(bonusId)
+                    .setBonusType(bonusType);
+        }
+
         public int getBonusId() {
             return bonusId;
+        }
+
+        /**
+         * Names the bonus to verify and returns this so calls chain. The id is sent as given, with
+         * no range check; a param on which it is never set carries 0.
+         */
+        public VerifyBonusParam setBonusId(int bonusId) {
+            this.bonusId = bonusId;
+            return this;
         }
 
         public int getBonusType() {
